If wiring a ViewModel fails partway, for example because the application context or one of the models cannot be obtained at that moment, the ViewModel is still treated as already set up. It stays in its store, so every later read returns an instance with some or all of its data sources missing, and nothing reports the problem. A failed attempt should leave the ViewModel eligible for wiring, so that the next read completes it. Repeating the attempt after a model could not be obtained must not make the audio output layout ViewModel observe session controllers twice. Successful wiring should still happen once per shared ViewModel.

injectDependencies uses isNewInstance to decide whether a ViewModel still needs its sources. The guard returns early when a BaseViewModel no longer reports that flag. Otherwise the else branch calls becomeExistingInstance at once, before the context is requested and before any source is set. The flag therefore records that wiring has started, while the guard reads it as proof that wiring is finished. The two meanings agree only as long as nothing throws in between.

Several things can throw there. The context comes from appContext, which is a function supplied by the caller, and each model comes from an Injection getter that takes this context. MediaWindowFragment passes ApplicationContextProvider(this), so the context probably depends on the state of the fragment at the time of the read. An exception from any of these calls leaves injectDependencies with the flag already flipped and the sources missing.

Take an AudioOutputLayoutViewModel whose first read hits an exception from appContext. Under the present lines isNewInstance is already false by then, although no source has been set. The ViewModel is cached only after injectDependencies returns, so the next read asks the ViewModelProvider again and gets the same instance from the store. The guard now sees false and returns, and the empty ViewModel is cached as if it were complete. With the new order, isNewInstance is still true after the exception, so the second read passes the guard, obtains the context and sets all ten data sources.

The remedy is to call becomeExistingInstance as the last statement, after the when. A shared ViewModel is still wired once: after a successful run the flag is false, and a second lazy over the same store returns at the guard as it does today. A BaseViewModel that matches no branch also still ends up marked, because the call sits outside the when. A plain ViewModel has no such flag and is passed over by the type check, just as the safe cast passes over it now.

I considered only moving the context request ahead of the flag. That would cover a failing appContext, but an Injection getter that throws halfway through a branch would still leave a partly wired ViewModel marked as done. Catching the exception and restoring the flag would need a way to undo becomeExistingInstance, and I do not want to widen BaseViewModel for that. Marking at the end covers both cases and lets the exception reach the caller unchanged.

Allowing a retry raises one new concern, in the AudioOutputLayoutViewModel branch. It calls observeSessionControllers first and resolves the other models afterwards. If getMirroringModel threw, for instance, the observer would already be registered, and the retry would register it again. I therefore resolve all eleven models into locals before the ViewModel is touched, and then make the calls in their present order, with observeSessionControllers still first. If getMirroringModel throws now, the ViewModel has received nothing, and the retry calls observeSessionControllers for the first time. The getters also keep their relative order; the only shift is that the later ones run before observeSessionControllers and all the setters instead of in between those calls. An exception from one of the setters themselves could still lead to a second registration, but resolving the models is the more likely point of failure.

The other branches hand over sources through setters only, and setting a source again probably just replaces the previous one, so I leave them as they are. Two assumptions still have to be checked: that no setter reads isNewInstance while wiring is in progress, and that no setter reads another lazy over the same store, because the flag now stays true until the end. The wiring is synchronous and ViewModels are normally obtained on the main thread, so I expect neither to matter.

A test should use an appContext that throws on the first call and succeeds on the second, and check that isNewInstance is true after the failure and false after the second read, with the sources set. A second test should make a late Injection getter fail once and check that observeSessionControllers is called exactly once over both reads. A third should read two lazies over one store and confirm that the sources are set only once.

@@ -4,7 +4,8 @@
  * ViewModel through a ViewModelProvider, then passes it to injectDependencies and caches it.
  * injectDependencies reads the isNewInstance flag so a ViewModel shared through one store is wired
  * once. It then picks a set of Injection models by the ViewModel's concrete type, each built from
- * the context that appContext returns.
+ * the context that appContext returns, and flips the flag only once all of them have been handed
+ * over.
  */
 package com.samsung.android.mdx.welneza.service.utils
 
@@ -50,13 +51,10 @@
     override fun isInitialized(): Boolean = cachedViewModel != null
 
     fun injectDependencies(viewModel: ViewModel) {
-        // A BaseViewModel that no longer reports isNewInstance is returned untouched. Otherwise
-        // the flag is flipped before the sources are set, so a second lazy over the same store
-        // returns at this check.
+        // A BaseViewModel that no longer reports isNewInstance has been wired completely, for
+        // example by a second lazy over the same store, and is returned untouched.
         if (viewModel is BaseViewModel && !viewModel.isNewInstance) {
             return
-        } else {
-            (viewModel as? BaseViewModel)?.let { it.becomeExistingInstance() }
         }
 
         // The context is requested only when injection goes ahead; a ViewModel matching none of
@@ -87,19 +85,33 @@
                 viewModel.setBluetoothLeAssistantDataSource(getBluetoothLeAssistantHelper(context))
             }
             is AudioOutputLayoutViewModel -> with(Injection) {
+                // Every model is resolved before the ViewModel is touched, so a getter that throws
+                // cannot leave an observer behind that a repeated attempt would register again.
+                val sessionControllerManager = getSessionControllerManager(context)
+                val audioOutputModel = getAudioOutputModel(context)
+                val bluetoothModel = getBluetoothModel(context)
+                val budsAlwaysModel = getBudsAlwaysModel(context)
+                val musicShareModel = getMusicShareModel(context)
+                val disconnectedA2dpModel = getDisconnectedA2dpModel(context)
+                val chromeCastModel = getChromeCastModel(context)
+                val audioMirroringModel = getAudioMirroringModel(context)
+                val bluetoothAudioModel = getBluetoothAudioModel(context)
+                val mirroringModel = getMirroringModel(context)
+                val bluetoothLeAssistantHelper = getBluetoothLeAssistantHelper(context)
+
                 // The layout ViewModel is handed the session controller manager to observe before
                 // any of its data sources are set.
-                viewModel.observeSessionControllers(getSessionControllerManager(context))
-                viewModel.setAudioPathDataSource(getAudioOutputModel(context))
-                viewModel.setBluetoothDataSource(getBluetoothModel(context))
-                viewModel.setBudsAlwaysDataSource(getBudsAlwaysModel(context))
-                viewModel.setAudioDeviceDataSource(getMusicShareModel(context))
-                viewModel.setDisconnectedA2dpDataSource(getDisconnectedA2dpModel(context))
-                viewModel.setRemoteDataSource(getChromeCastModel(context))
-                viewModel.setMediaCastDataSource(getAudioMirroringModel(context))
-                viewModel.setBluetoothAudioDataSource(getBluetoothAudioModel(context))
-                viewModel.setMirroringDataSource(getMirroringModel(context))
-                viewModel.setBluetoothLeAssistantDataSource(getBluetoothLeAssistantHelper(context))
+                viewModel.observeSessionControllers(sessionControllerManager)
+                viewModel.setAudioPathDataSource(audioOutputModel)
+                viewModel.setBluetoothDataSource(bluetoothModel)
+                viewModel.setBudsAlwaysDataSource(budsAlwaysModel)
+                viewModel.setAudioDeviceDataSource(musicShareModel)
+                viewModel.setDisconnectedA2dpDataSource(disconnectedA2dpModel)
+                viewModel.setRemoteDataSource(chromeCastModel)
+                viewModel.setMediaCastDataSource(audioMirroringModel)
+                viewModel.setBluetoothAudioDataSource(bluetoothAudioModel)
+                viewModel.setMirroringDataSource(mirroringModel)
+                viewModel.setBluetoothLeAssistantDataSource(bluetoothLeAssistantHelper)
             }
             is MusicShareViewModel -> with(Injection) {
                 viewModel.setMusicShareSource(getMusicShareModel(context))
@@ -108,5 +120,11 @@
                 viewModel.setSystemSource(getSystemRepository(context))
             }
         }
+
+        // Reached only when the wiring above has completed. If anything on the way throws, the
+        // ViewModel still reports isNewInstance and the next read of value wires it again.
+        if (viewModel is BaseViewModel) {
+            viewModel.becomeExistingInstance()
+        }
     }
 }
